The interview calendar card keeps each row's start time only as display text, so the rows cannot be put in time order or grouped by day. Comparing the text gives wrong results as soon as the format is not zero-padded or depends on the locale, and re-parsing display text is fragile. Each row should also keep the real start instant it was formatted from. The card should then be able to order rows chronologically, with rows lacking a start time at the end. It should also be able to ask whether a row falls on a given day or is still upcoming. The display text must keep coming back exactly as it was set.

Today the bean is a pure string holder. The start time lives only in `intvStartTime`, a String that the plugin fills with an already-formatted value and later writes into the `intvtimetext` field. The class comment says so plainly: every value, the start time included, is kept as formatted text, and nothing is checked or converted. The getter's own comment adds that callers must agree on the text format among themselves. That is fine for display, but the bean is also the unit the calendar card works with, one bean per interview row, and a calendar needs to reason about time.

The trouble is that text is the wrong thing to order or group by. If the formatted time is something like "9:30" for one row and "14:00" for another, a plain string comparison puts "14:00" first, because '1' sorts before '9'. With a date part or a locale-dependent morning/afternoon marker it gets worse, because the text order then follows the characters and not the instant. The only way for a caller to recover the real time is to parse the display string back. That ties every consumer to one display format, which the comment already warns is only agreed by convention.

So I want the bean to carry the raw instant next to the text. I keep `intvStartTime` and its accessors exactly as they are. The plugin sets it and reads it back for the card field, and that must keep returning the same string. Next to it I add a `Date` field for the raw start time, with its own getter and setter. I use `java.util.Date` and not a `java.time` type because the calendar card most likely formats from a date value read off the interview record, and `Date` is what that kind of data object usually hands back. The plugin can then pass the same object it formats without converting it. The two fields are independent. Setting the text never touches the date, and setting the date never rewrites the text. I say this in the text getter's comment so nobody expects them to stay in sync automatically.

I also considered deriving the text from the date inside the bean, so only one value would need storing. I reject that. Formatting is the plugin's concern, the existing comment promises that no formatting happens here, and callers that set only the text must keep getting that exact text back.

`Date` is mutable, and this field decides where a row lands in the calendar. So the setter stores a copy and the getter hands out a copy, and a caller that later shifts its own `Date` object cannot silently move a row. This is different from how `intvers` behaves, where the list is deliberately shared by reference and documented as such. I leave that list behaviour alone; only the new field gets copies, and its comments say so. Null is allowed and means "no raw start time", and the setter comment states what that implies for ordering and day checks.

For ordering I add a public static comparator on the bean that sorts by the raw start time, earliest first. Rows without a date go after every row that has one, and two dateless rows compare equal. Because `List.sort` and `Collections.sort` are stable, dateless rows then keep their insertion order, which is the most sensible fallback for a card. I write the comparator out explicitly and read the private field directly rather than going through the copying getter, so sorting does not allocate two `Date` objects per comparison. Putting nulls last rather than first means real, schedulable interviews stay at the top of the card.

For grouping I add a day check that takes an instant and says whether the raw start time falls on the same calendar day. It uses two `Calendar` instances in the JVM's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is what makes 31 December of one year differ from the same day-of-year in another year. Using the default zone matches what a display formatter most likely does by default, and the method comment says which zone is used so the choice is not hidden. A null on either side returns false, so a dateless row belongs to no day instead of throwing.

I also add a check for whether the interview starts strictly after a given instant, for marking upcoming interviews on the card. "Strictly after" means an interview starting exactly at the reference instant is not upcoming. That follows `Date.after` and is stated in the comment. Again null on either side gives false.

Worked through with values: take two rows whose text is "14:00" and "9:30", with raw dates of 6 May at 14:00 and 6 May at 09:30. Today a caller can only sort the text and gets "14:00" before "9:30". With the new comparator the 09:30 row comes first, whatever the text says. Add a third row with text set but no date: it sorts after both. Asking the day check of the 09:30 row with an instant of 6 May 23:59 gives true, and with 7 May 00:00 gives false. Asking the upcoming check of the 14:00 row with a reference of 6 May 14:00 gives false, and with 13:59 gives true.

Nothing that callers do today changes. The plugin sets and reads the same string fields, the evaluation status and interviewer list accessors are untouched, and their null behaviour stays as documented. Until the plugin also passes the raw start date, every row reports no date: the comparator leaves the list in its existing order, and both checks return false. That is a safe default, not a silent misbehaviour. Wiring the raw value in from the plugin is probably a small follow-up there, next to where the formatted text is built.

The class header comment becomes false once the bean holds a non-string start time and has helpers that interpret it. I rewrite it to say the start time is kept both as display text and optionally as the raw instant, and that apart from the start-time helpers the bean still only stores and returns values. The text getter's comment keeps its promise and gains the note that it is independent of the raw value.

The new code needs `Date`, `Calendar` and `Comparator` from `java.util`, next to the existing `List` import. No other library is involved. I follow the file's existing style: short Chinese field comments above fields, Javadoc on public members, and four-space indentation.

A test should pin down several things. The comparator orders dated rows by instant regardless of their text. It puts dateless rows after dated ones and keeps their relative order under `List.sort`. The day check distinguishes 23:59 from 00:00 of the next day and the same day-of-year in different years, and returns false for null on either side. The upcoming check returns false when the instants are equal. Mutating a `Date` after passing it to the setter, or after getting it back, does not change the stored value. Setting the date leaves the text getter returning exactly what was set before.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one interview row's display data: every value, including the start time, is
- * kept as an already-formatted String, and the class only stores and returns values without
+ * Plain holder for one interview row's display data: the start time is kept both as an
+ * already-formatted String for display and, optionally, as the raw instant it was formatted
+ * from, so rows can be ordered and grouped by calendar day without re-parsing display text.
+ * Apart from the start-time helpers, the class only stores and returns values without
  * checking or converting them.
  */
 package kd.tsc.tsirm.formplugin.web.home.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +20,9 @@
     //面试时间
     private String intvStartTime;
 
+    //面试开始时间（原始时间，用于排序和按日分组）
+    private Date intvStartDate;
+
     //面试方式
     private String intvMethodName;
 
@@ -49,8 +57,29 @@
     private List<String> intvers;
 
     /**
+     * Orders rows by their raw start time, earliest first. Rows without a raw start time sort
+     * after all rows that have one and compare equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<IntvDataBean> START_TIME_ORDER = new Comparator<IntvDataBean>() {
+        @Override
+        public int compare(IntvDataBean left, IntvDataBean right) {
+            Date leftDate = left.intvStartDate;
+            Date rightDate = right.intvStartDate;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
      * The start time comes back exactly as it was set; no date parsing or formatting happens here,
-     * so callers must agree on the text format among themselves.
+     * so callers must agree on the text format among themselves. This text is independent of the
+     * raw start time: setting one never changes the other.
      */
     public String getIntvStartTime() {
         return intvStartTime;
@@ -60,6 +89,22 @@
         this.intvStartTime = intvStartTime;
     }
 
+    /**
+     * Returns a copy of the raw start time, or null if none was set. The copy keeps callers from
+     * moving this row in the calendar by mutating the returned object.
+     */
+    public Date getIntvStartDate() {
+        return intvStartDate == null ? null : new Date(intvStartDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the raw start time the display text was formatted from. Passing null clears
+     * it, after which the row sorts last and belongs to no day.
+     */
+    public void setIntvStartDate(Date intvStartDate) {
+        this.intvStartDate = intvStartDate == null ? null : new Date(intvStartDate.getTime());
+    }
+
     public String getIntvMethodName() {
         return intvMethodName;
     }
@@ -159,4 +204,31 @@
     public void setIntvers(List<String> intvers) {
         this.intvers = intvers;
     }
+
+    /**
+     * Tells whether the raw start time falls on the same calendar day as the given instant, using
+     * the default time zone of the JVM. Returns false when either value is null.
+     */
+    public boolean isOnDay(Date day) {
+        if (intvStartDate == null || day == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(intvStartDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        return start.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the interview starts strictly after the given instant. Returns false when
+     * either value is null, so rows without a raw start time are never treated as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        if (intvStartDate == null || now == null) {
+            return false;
+        }
+        return intvStartDate.after(now);
+    }
 }
